A themed floating action button gives almost no sign of its state. The ripple gets exactly the same color as the fill, so a press has nothing to stand out against, and a disabled button keeps the full fill and icon colors, so it looks ready to tap.

Pressing a themed button should show visibly on both light and dark theme colors. A disabled one should look muted in fill and icon, and recover when enabled again. The enabled, resting look must stay as the theme defines it, and a color the theme does not supply should be left alone.

The cause of the missing press feedback is plain in refreshThemeValues. When styleValues holds a BACKGROUND entry, the method resolves that color resource and passes it to setBackgroundTintList, then resolves the same resource again and passes it to setRippleColor. The comment there says this is deliberate, so that the ripple matches the fill. But a ripple that matches the surface it is drawn on has no contrast with it, so the theming removes the feedback it is supposed to color.

The disabled problem has the same origin. The tint is built with ColorStateList.valueOf, which answers one color for every state, so the enabled flag cannot influence the fill. The icon gets a single MULTIPLY filter with the TEXT_COLOR value, and nothing in that block asks whether the view is enabled. A themed button that cannot be tapped therefore has the same colors as one that can.

With a fill of 0xFF3366CC, the present lines give a ripple of 0xFF3366CC and a tint of 0xFF3366CC in every state, disabled included. With a TEXT_COLOR of opaque white, the icon filter is 0xFFFFFFFF whether or not the button is enabled. Every visual state of the control collapses into one.

For the ripple I derive a shade from the fill. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and move a quarter of the way toward white when the result is below 128, or toward black otherwise. For 0xFF3366CC the brightness is 98, so it goes toward white and gives 0xFF668CD9. A white fill has brightness 255 and goes toward black, giving 0xFFBFBFBF. Because the direction always leads away from the nearer extreme, an opaque or partly opaque fill always gets a ripple that differs from it.

The obvious alternative is to use TEXT_COLOR for the ripple, since it is meant to contrast with the background. I decide against it for two reasons. The two entries are checked independently, so a style can supply a background without a text color, and the ripple would then need a fallback anyway. Also, on older platforms the support library probably paints the pressed color as a solid layer under the icon, and an icon filtered with that same color would vanish into it. A shade of the fill avoids both.

For the disabled fill I want the state list to do the work, because setBackgroundTintList already takes one. The first entry matches a view that is not enabled and the second, with an empty state set, matches everything else and carries the untouched theme color. Order matters, since the first matching entry wins. The disabled color is halfway between the fill and Color.LTGRAY, so 0xFF3366CC becomes 0xFF8099CC, while the enabled tint stays 0xFF3366CC.

I considered making the disabled fill translucent instead. A floating button usually casts a shadow, though, and a see-through fill would probably let that shadow or scrolling content show through it. Blending toward grey keeps the fill's own alpha and only changes its red, green and blue. The weak case is a fill that is already Color.LTGRAY, where the blend changes nothing; there the faded icon has to carry the disabled look, provided the style also supplies a text color.

The icon cannot use a state list in the same way, because its color lives in a filter on the drawable, and that filter is fixed when it is set. So the icon block moves into its own method, applyIconColor, which picks the color from isEnabled each time it runs. When disabled it keeps the red, green and blue of TEXT_COLOR and scales the alpha by 0.38, so opaque white becomes 0x61FFFFFF. MULTIPLY multiplies alpha as well as color, so the icon goes translucent over the muted fill.

Something then has to call that method when the flag flips, and setEnabled is the natural point. I prefer it to drawableStateChanged, which also fires for presses and focus changes that never alter the icon color. The override compares the new value with isEnabled before calling super, and reapplies the icon color only on a real change. The fill needs no help there, since its list should follow the view's state through the support library; that is worth confirming on a device.

Timing needs care. A layout may set android:enabled, in which case the platform probably calls setEnabled from inside the super constructor, before styleValues is assigned. The icon condition already tests styleValues for null, so that early call does nothing, and the refresh from onFinishInflate later reads the current flag. The override also skips edit mode, in line with the early return at the top of refreshThemeValues.

One side effect should be stated. If a screen replaces the icon after theming, the new drawable has no filter until refreshThemeValues runs again. With this change a flip of the enabled flag also applies the themed color to it. That is the color the next refresh would give it in any case, so I accept it rather than tracking which drawable was filtered.

The public surface keeps its shape. ActivityFeedTabsFragment holds a StyledFloatingActionButton field and ScheduleTabsFragment casts the result of findViewById to the type, and both keep compiling as they are. Whether either screen ever disables its button still has to be checked; if neither does, the visible ripple is the only difference there. Where a style has no BACKGROUND entry, neither tint nor ripple is touched, and without TEXT_COLOR the icon is not filtered in either state. The class comment describes one color for tint and ripple, so it has to be rewritten too.

A test should pin the derived colors with a fill of 0xFF3366CC: an enabled tint of exactly that value, a disabled tint of 0xFF8099CC and a ripple of 0xFF668CD9. A light fill should be covered too, so that the switch toward black is exercised. For the icon, disabling and enabling again must end on the full TEXT_COLOR and not on a color faded twice, which holds because every call starts from the resource. A last case should refresh the theme while the button is disabled and expect the faded icon to remain.

@@ -2,14 +2,16 @@
  * Themes a floating action button's background, tint, ripple and icon color from style values. The
  * attribute constructors map index 0 to BACKGROUND and index 1 to TEXT_COLOR through StyleManager.
  * The single-argument constructor starts with an empty map. refreshThemeValues first installs the
- * background from StyleManager.loadThemedStates. It then uses the BACKGROUND color for both tint
- * and ripple, and filters the icon with TEXT_COLOR. It runs after inflation, and the
+ * background from StyleManager.loadThemedStates. It then tints the fill with the BACKGROUND color,
+ * muted while disabled, and derives a contrasting ripple shade from it. The icon is filtered with
+ * TEXT_COLOR, faded while disabled; setEnabled keeps that up to date. It runs after inflation, and the
  * three-argument constructor also calls it right away.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.FloatingActionButton;
@@ -26,6 +28,15 @@
  * It extends the FloatingActionButton class, so it's fully compatible.
  */
 public class StyledFloatingActionButton extends FloatingActionButton implements IThemeable {
+
+    // How far the ripple moves from the fill color toward white or black.
+    private static final float RIPPLE_SHIFT = 0.25f;
+
+    // How far the fill moves toward light grey while the button is disabled.
+    private static final float DISABLED_FILL_SHIFT = 0.5f;
+
+    // Share of the icon color's alpha that remains while the button is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
 
     protected SparseArray<Integer> styleValues;
 
@@ -77,6 +88,18 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // The fill follows the state through its tint list, but the icon filter is a fixed color
+        // and has to be set again. A call from the super constructor finds no styleValues yet and
+        // leaves the icon alone.
+        if (changed && !this.isInEditMode()) applyIconColor();
+    }
+
+    @Override
     public void refreshThemeValues() {
 
         if (this.isInEditMode()) return;
@@ -85,24 +108,32 @@
         setThemedImage(StyleManager.loadThemedStates(this, styleValues));
 
         if (styleValues != null && styleValues.get(StyleConstants.BACKGROUND) != null) {
-            // The same color resource feeds the tint and the ripple, so the ripple matches the
-            // fill.
-            setBackgroundTintList(ColorStateList.valueOf(getContext().getResources()
-                    .getColor(styleValues.get(StyleConstants.BACKGROUND))));
-            setRippleColor(getContext().getResources()
-                    .getColor(styleValues.get(StyleConstants.BACKGROUND)));
+            // One color resource feeds the tint and the ripple, but the ripple is shifted away
+            // from the fill so that a press stays visible.
+            int fillColor = getContext().getResources()
+                    .getColor(styleValues.get(StyleConstants.BACKGROUND));
+            setBackgroundTintList(createFillColors(fillColor));
+            setRippleColor(createRippleColor(fillColor));
         }
 
+        applyIconColor();
+
+    }
+
+    private void applyIconColor() {
+
         if (styleValues != null && styleValues.get(StyleConstants.TEXT_COLOR) != null && getDrawable() != null) {
+
+            int iconColor = getContext().getResources()
+                    .getColor(styleValues.get(StyleConstants.TEXT_COLOR));
+            if (!isEnabled()) iconColor = fadeColor(iconColor, DISABLED_ICON_ALPHA);
 
             Drawable drawable = getDrawable();
             // mutate gives this drawable its own state, so the filter does not spread to other
             // views sharing the same resource. MULTIPLY keeps black areas black and turns white
             // areas the full text color.
             drawable.mutate()
-                    .setColorFilter(getContext().getResources()
-                            .getColor(styleValues.get(StyleConstants.TEXT_COLOR)),
-                            PorterDuff.Mode.MULTIPLY);
+                    .setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
             // Setting the filtered drawable again makes the view pick up the change.
             setImageDrawable(drawable);
         }
@@ -132,4 +163,42 @@
         return getBackground();
 
     }
+
+    private static ColorStateList createFillColors(int fillColor) {
+
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{blendColors(fillColor, Color.LTGRAY, DISABLED_FILL_SHIFT), fillColor});
+
+    }
+
+    private static int createRippleColor(int fillColor) {
+
+        // Perceived brightness from 0 to 255. Dark fills get a lighter ripple, light fills a
+        // darker one.
+        int brightness = (299 * Color.red(fillColor)
+                + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+
+        return blendColors(fillColor, brightness < 128 ? Color.WHITE : Color.BLACK, RIPPLE_SHIFT);
+
+    }
+
+    private static int blendColors(int from, int to, float amount) {
+
+        // The alpha of the starting color is kept, only red, green and blue move.
+        return Color.argb(Color.alpha(from),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+
+    }
+
+    private static int fadeColor(int color, float alphaShare) {
+
+        return Color.argb(Math.round(Color.alpha(color) * alphaShare),
+                Color.red(color), Color.green(color), Color.blue(color));
+
+    }
 }
